On this adapter, four account settings (the incoming and outgoing path prefix, silent vibrate on notification, and the sync interval) are never sent to the platform, and their setters always answer false. The platform also answers false when it rejects a request, so a caller can't tell "this will never work here" from "this attempt failed". It ends up reporting a failure, or retrying something that can't succeed. Let callers find out, without changing an account, whether each changeable account setting is supported by this adapter. What the setters do and return today must stay the same.

The adapter has four setters that do nothing but return false: setInComingServerPathPrefix, setOutGoingServerPathPrefix, setSilentVibrateOnEmailNotification and setSyncInterval. Their parameters are ignored and no platform call is made. The comment at the top of the file admits the consequence: callers get the same result as for a rejected request. The comment in setSyncInterval goes further and says that a caller that treats false as failure will report every sync interval change as failed.

So the cause is that one boolean carries two meanings. For a forwarded setter, false is the platform's answer about this account and this value, and another attempt or another account id might do better. For these four, false is fixed by the adapter and says nothing about the account. Nothing in the signature lets a caller separate the two, and the only place the difference is recorded is in comments.

Take setSyncInterval(15, 7L). Today it returns false, and so does setSyncInterval(60, 7L), and so does a call with an account id that does not exist. The same holds for setInComingServerPathPrefix("INBOX", 7L). A caller that sees these results can only guess, and its most natural guess, that the request was refused, is wrong.

What I want is a question a caller can ask before or after the setter: does this adapter pass that setting on at all? I give it the form isSettingSupported, taking an AccountSetting. With it, isSettingSupported(AccountSetting.SYNC_INTERVAL) gives false and isSettingSupported(AccountSetting.SIGNATURE) gives true. The setter itself still returns false for setSyncInterval(15, 7L), exactly as now, but the caller can say "not available on this device" instead of "failed".

I considered making the four setters throw an UnsupportedOperationException. That would separate the cases sharply, but it would break any caller that today takes the false and moves on to the next setting, and provisioning code probably does just that. A changed return type has the same trouble, because these are overrides of the application's EmailAccountPolicy interface. The booleans therefore stay as they are.

Another option is to have the adapter remember which unsupported settings were requested for each account and hand that list out later. I reject it because Knox30EmailAccountPolicyProvider builds a new Knox30EmailAccountPolicy on every get(), so anything remembered in one instance would be gone for whoever asks for the next one. Whether a setting is supported is a fixed property of the adapter, so a stateless answer is both simpler and correct across instances.

A callback passed to the constructor has a related weakness. The provider passes only the platform policy, so the callback would never fire until the provider learned about it too. A plain query works on the object that the provider hands out today, and since get() is typed as Knox30EmailAccountPolicy, the new method can be reached there without a cast.

For the argument I prefer an enum to strings or a separate method per setting. An enum gives a closed list the compiler checks, and one entry per setter reads well next to the interface. I nest it in the adapter because the answers belong to this adapter. Each entry carries a forwarded flag given in the enum constructor, so whoever adds an entry has to state the answer. A switch with a default branch would quietly answer for entries nobody had thought about.

I include all ten setters, not only the four that do nothing. If the enum listed just the unsupported ones, the query would always return false, and a caller could not run it uniformly over the settings it is about to apply. With the full list, six entries are marked true and four false. The incoming and outgoing directions get separate entries, because the setters are separate as well and a caller usually wants to name the exact one.

There is a limit that the method's comment has to spell out. A true answer means only that the value reaches the platform. It does not promise success: setSignature with an unknown account id may still come back false, and that false then really is the platform's verdict. That is the distinction callers need, so support false plus setter false means unavailable, and support true plus setter false means rejected.

The flag and the setter bodies are two statements of the same fact, and they could drift apart. I thought about having the four setters return the flag itself, but that is worse: if someone turned a flag to true without writing the platform call, the setter would report a success that never happened. Keeping the literal false is the safe failure. Instead, the comment in each of the four setters names its entry, and the enum's comment says the flag has to follow the setter, so a maintainer who touches one is led to the other.

The interface is left alone. Adding the query there would force every other implementation to answer it, and I would have to check what each of them really forwards. Code that holds only an EmailAccountPolicy therefore can't ask the question yet. I make the query an instance method and not a static one, so that it can move up to the interface later without its callers changing shape.

A few of the existing comments become incomplete and need attention. The file header says that callers get the same result as for a rejected request; that is still true of the setters, but it should now point to the way of telling the cases apart. The setSyncInterval comment says that a caller will report every change as failed, which now holds only if the caller doesn't check first. As for odd input, a null setting fails with a NullPointerException when the flag is read, which I think is right, because there is no sensible answer for it.

A test should pin down the full table: each of the ten entries with its expected answer, so that a new or flipped entry is noticed. It should also use a mocked platform policy to check that each entry marked true has a setter that reaches the platform, and that the four marked false return false with no interaction at all. Last, it should check that isSettingSupported never touches the mock, since the whole point is that asking has no effect on an account.

@@ -4,13 +4,81 @@
  * submit it in one call, while lookups, deletion and most setters delegate directly.
  * getAccountDetails wraps a non-null platform account in Knox30Account. Path prefixes, silent
  * vibrate and sync interval are answered with false here without any platform call, so callers get
- * the same result as for a rejected request.
+ * the same result as for a rejected request. isSettingSupported tells the two cases apart: it says
+ * for each setter whether this adapter passes the value on to the platform at all.
  */
 package net.quaritor.mobicontrol.knox.policy;
 
 import com.samsung.android.knox.accounts.EmailAccount;
 
 public class Knox30EmailAccountPolicy implements EmailAccountPolicy {
+
+    /**
+     * Settings of an existing account, one entry for each setter of this adapter. Each entry states
+     * whether its setter forwards the value to the platform, so the flag has to be changed together
+     * with the setter.
+     */
+    public enum AccountSetting {
+
+        /**
+         * Changed by {@link Knox30EmailAccountPolicy#setAlwaysVibrateOnEmailNotification}.
+         */
+        ALWAYS_VIBRATE(true),
+
+        /**
+         * Changed by {@link Knox30EmailAccountPolicy#setInComingServerAcceptAllCertificates}.
+         */
+        INCOMING_ACCEPT_ALL_CERTIFICATES(true),
+
+        /**
+         * Ignored by {@link Knox30EmailAccountPolicy#setInComingServerPathPrefix}.
+         */
+        INCOMING_PATH_PREFIX(false),
+
+        /**
+         * Changed by {@link Knox30EmailAccountPolicy#setInComingServerSSL}.
+         */
+        INCOMING_SSL(true),
+
+        /**
+         * Changed by {@link Knox30EmailAccountPolicy#setOutGoingServerAcceptAllCertificates}.
+         */
+        OUTGOING_ACCEPT_ALL_CERTIFICATES(true),
+
+        /**
+         * Ignored by {@link Knox30EmailAccountPolicy#setOutGoingServerPathPrefix}.
+         */
+        OUTGOING_PATH_PREFIX(false),
+
+        /**
+         * Changed by {@link Knox30EmailAccountPolicy#setOutGoingServerSSL}.
+         */
+        OUTGOING_SSL(true),
+
+        /**
+         * Changed by {@link Knox30EmailAccountPolicy#setSignature}.
+         */
+        SIGNATURE(true),
+
+        /**
+         * Ignored by {@link Knox30EmailAccountPolicy#setSilentVibrateOnEmailNotification}.
+         */
+        SILENT_VIBRATE(false),
+
+        /**
+         * Ignored by {@link Knox30EmailAccountPolicy#setSyncInterval}.
+         */
+        SYNC_INTERVAL(false);
+
+        /**
+         * True if the setter calls the platform, false if it only answers false.
+         */
+        private final boolean forwarded;
+
+        AccountSetting(final boolean forwarded) {
+            this.forwarded = forwarded;
+        }
+    }
 
     /**
      * Platform policy that all forwarded calls go to; it is set once in the constructor.
@@ -19,6 +87,18 @@
 
     public Knox30EmailAccountPolicy(final com.samsung.android.knox.accounts.EmailAccountPolicy emailAccountPolicy) {
         this.emailAccountPolicy = emailAccountPolicy;
+    }
+
+    /**
+     * Tells whether the setter for the given setting reaches the platform. No account is read or
+     * changed by asking.
+     *
+     * @param setting the setting a caller wants to change
+     * @return false if the setter always answers false here; true if the value is forwarded, in
+     *         which case the platform may still reject it
+     */
+    public boolean isSettingSupported(final AccountSetting setting) {
+        return setting.forwarded;
     }
 
     @Override
@@ -90,6 +170,7 @@
     @Override
     public boolean setInComingServerPathPrefix(String pathPrefix, long accountId) {
         // Always false: the prefix and account id are ignored and the platform is not called.
+        // AccountSetting.INCOMING_PATH_PREFIX is marked as not forwarded for this reason.
         return false;
     }
 
@@ -106,6 +187,7 @@
     @Override
     public boolean setOutGoingServerPathPrefix(String pathPrefix, long accountId) {
         // Same as the incoming prefix: always false, with no platform call.
+        // AccountSetting.OUTGOING_PATH_PREFIX is marked as not forwarded for this reason.
         return false;
     }
 
@@ -122,14 +204,16 @@
     @Override
     public boolean setSilentVibrateOnEmailNotification(boolean isValue, long accountId) {
         // Returns false without touching the platform, whereas setAlwaysVibrateOnEmailNotification
-        // above is forwarded.
+        // above is forwarded. AccountSetting.SILENT_VIBRATE and ALWAYS_VIBRATE carry the same
+        // difference.
         return false;
     }
 
     @Override
     public boolean setSyncInterval(int syncInterval, long accountId) {
         // Always false, so a caller that treats false as failure will report every sync interval
-        // change on this adapter as failed.
+        // change on this adapter as failed, unless it asks isSettingSupported about
+        // AccountSetting.SYNC_INTERVAL, which is marked as not forwarded.
         return false;
     }
 
